Basic authentication setup fails without useful messages. A null user name passed to the constructor raises an IllegalArgumentException that carries no text at all. The public static getToken quietly encodes the literal text "null" as a user name, or dies with a NullPointerException when both values are null. A user name containing a colon is accepted even though the Basic scheme cannot represent it, so the server splits the credentials at the wrong place. Recording the token on a request that has no identity gives a bare NullPointerException. Each of these cases should fail early with a message that states what is wrong, and no message should echo the credentials.

The constructor's only check is `if (usr == null)` followed by `throw new IllegalArgumentException()`. Anyone who hits it gets an exception with a null message and has to read the source to learn which argument was at fault. The static `getToken` does no checking of its own. It builds `usr + ":" + pwrd` when the password is present and uses `usr` alone when it is absent. String concatenation turns a null `usr` into the word "null", so `getToken(null, "b")` returns the encoding of "null:b" without complaint. `getToken(null, null)` gets as far as `tmpStr.getBytes()` and throws a NullPointerException. That exception says nothing about authentication.

The colon case matters because of how the scheme works. The user name and password are joined with a single colon, and the receiver splits the decoded value at the first colon. Take user "a:x" with password "b". Today this produces the string "a:x:b", and the server reads it as user "a" with password "x:b". The result is a login failure whose cause is hard to trace back to the client configuration. The same problem applies when the password is null, because the receiver still looks for that first colon. The right behaviour is to refuse such a user name when the proxy is built, or when the token is requested, and say why.

I want one private static check, used by both the constructor and `getToken`, so the two entry points cannot drift apart. The constructor already rejects null, so extending that rule is natural. `getToken` is public and static and can be reached without the constructor, so it needs the same rule. A second inline copy of the checks would keep the file flat, but it invites the two messages to diverge. The helper rejects null first and then any `':'`. Both failures throw IllegalArgumentException, matching the exception type the constructor already uses, so callers catching that type see no difference. The messages describe the rule only and never include the user name or password.

`BasicAuthSchemeClientHandler` builds the proxy as `new BasicAuthSchemeProxy(userName, password)`. A valid user name reaches the same code as before, and the encoded output of `getToken` for valid input is unchanged. "a" with "b" still gives "YTpi", and "a" with no password still gives "YQ==". The password stays unvalidated. A colon inside the password is legal in Basic authentication because only the first colon separates the two parts.

In `generateAuthorizationToken`, a non-null token is stored with `IdentityHelper.getIdentity(request)` followed directly by `identity.setAttribute(...)`. If that lookup ever yields null, the failure is a NullPointerException on the very next line. I would rather throw an IllegalStateException that says the request has no identity to record the authorization token on. I am not adding a check on `request` itself. When the scheme returns null, the method currently returns without touching the request, and I do not want to turn that path into a new failure.

Some comments go stale with this change. The file header says what `getToken` and `generateAuthorizationToken` do, and it needs a sentence about the new rejections. The Javadoc on `getToken` gains an `@throws` line so callers of the public static method can see the rule.

Edge cases: an empty user name contains no colon and is not null, so it passes as it does today. I am not inventing a stricter rule the task does not call for. A user name that is only ":" is rejected. A null password combined with a valid user still encodes the user name alone.

Tests should pin down the following:
- The constructor with a null user name throws IllegalArgumentException with a non-null message.
- The constructor and `getToken` both reject "a:x" and accept "a".
- `getToken(null, "b")` now throws instead of returning a token.
- `getToken(null, null)` throws IllegalArgumentException rather than NullPointerException.
- The existing "YTpi" and "YQ==" examples still hold.
- No exception message contains the password.

A test for the identity case would need a request whose identity lookup returns null. It should assert an IllegalStateException, if the test harness can build such a request.

@@ -2,7 +2,10 @@
  * Supplies Basic authentication tokens for client requests. getToken Base64-encodes
  * "user:password", or just the user name when the password is null. generateAuthorizationToken
  * passes those bytes to BasicAuthScheme and records a non-null result on the request's identity as
- * http-authorization before returning it.
+ * http-authorization before returning it. A null user name, or one containing a colon (which the
+ * Basic scheme uses as the user/password separator), is rejected with an IllegalArgumentException
+ * whose message states the rule without echoing the credentials. A request without an identity to
+ * record the token on is reported with an IllegalStateException.
  */
 package com.amazon.coral.client.http;
 
@@ -30,18 +33,35 @@
     private String password;
 
     public BasicAuthSchemeProxy(String usr, String pass) {
-        if (usr == null) {
-            throw new IllegalArgumentException();
-        }
+        validateUserName(usr);
         userName = usr;
         password = pass;
     }
 
     /**
+     * Checks that a user name can be carried by the Basic scheme. The receiver splits the
+     * decoded credentials at the first colon, so a colon inside the user name would make part
+     * of it be read as the password.
+     * @throws IllegalArgumentException if the user name is null or contains a colon.
+     */
+    private static void validateUserName(String usr) {
+        if (usr == null) {
+            throw new IllegalArgumentException(
+                "Basic authentication requires a non-null user name");
+        }
+        if (usr.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                "Basic authentication user name must not contain ':'");
+        }
+    }
+
+    /**
      * Example: user "a" and password "b" give "a:b", encoded as "YTpi", and user "a" with no
      * password gives "YQ==".
+     * @throws IllegalArgumentException if the user name is null or contains a colon.
      */
     public static CharSequence getToken(String usr, String pwrd) {
+        validateUserName(usr);
         String tmpStr;
         if (pwrd != null) {
             tmpStr = usr + ":" + pwrd;
@@ -68,6 +88,11 @@
                                                         tokenBytes);
         if (token != null) {
             Identity identity = IdentityHelper.getIdentity(request);
+            if (identity == null) {
+                throw new IllegalStateException(
+                    "Request carries no identity to record the Basic "
+                    + "authorization token on");
+            }
             identity.setAttribute("http-authorization", token);
         }
         return token;
